The paged live lists and the live search send whatever the caller hands them straight to the live server. A page size of zero or less, or a negative page position, goes out as a real request. A search keyword with stray leading or trailing spaces is sent untrimmed, so it probably fails to match. A keyword that is only blank still fires a search. These calls should send only well-formed queries. Malformed ones should come back to the caller's observer as an error, through the usual callback path, so the screen can react as it does to any other failed load.

Two calls hand paging arguments to the service unchanged: getLivesBackById passes them to getLives, and getLiveBackById passes them to getLiveBacks. Neither looks at the values. A pageSize of 0 or -5 becomes part of a real request, and so does a negative pagePoint. The inline comment already says that a null pagePoint is forwarded as is. That part is deliberate and I keep it. Null is probably how the first page is asked for, since the position is the last item's time and there is no last item yet.

searchLives has the same gap in a more visible place. The presenter passes the keyword the user typed straight through. Today a key of "  java " reaches the service as "  java ". If the server matches literally, which is probably the case, that search finds nothing. A key of "   " reaches the service as "   " and starts a pointless search whose result depends entirely on the server. Neither case is something the live API should send.

I want two behaviours. First, when the arguments can be cleaned up, clean them: surrounding whitespace in the search key is never meaningful, so trimming it is safe. Second, when they cannot be cleaned up (a non-positive page size, a negative position, a key that is blank after trimming), make no request and tell the observer that the call failed.

For the failure path, the code offers an obvious direction. Every method builds an Observable and then hands it to LiveApiClient together with the observer, and in these three methods also the receiver and the tag. I can keep that shape and swap only the Observable. For bad input it becomes Observable.error(new IllegalArgumentException(...)). That call comes from RxJava, which the file already imports, so no new import is needed. The error then flows through requestWithTimeout exactly as a network failure would. The observer's error handling and the TagListener bookkeeping for tags 4, 5 and 9 probably see nothing unusual.

Other options are worse. I could call the observer's error method directly, but I would be guessing at the ResponseObserver API, and I would skip whatever requestWithTimeout sets up around a request. That setup probably includes moving delivery to the main thread and registering with the receiver. I could instead return silently, but the presenter would then wait for a callback that never comes. A loading indicator tied to PageLoadCallback or SearchResultCallback would probably spin forever. Throwing from the method would turn bad input into a crash in the presenter, which today never expects an exception from these calls.

I also thought about clamping: turning pageSize 0 into some default, or a negative pagePoint into null. Clamping means inventing a default size that nothing in this class defines. It also changes what the caller asked for without saying so. Reporting the problem keeps the decision with the caller.

To keep the three methods short and consistent, I put the checks into two private static helpers at the bottom of the class. The paging helper returns null when the arguments may be sent and an error Observable otherwise. Both paged methods then read the same way: take the helper's result, and call the service only if that result is null. The search helper trims the key and returns null when nothing is left, or when the key itself was null. searchLives then either builds the error Observable or calls the service with the trimmed key and the unchanged "-1".

The order of the two paging checks matters only for the message. I test pageSize first, so a call with both values wrong reports the size. Each message includes the offending value, so the failure can be identified from the observer alone.

Some examples with concrete values. The call getLivesBackById(null, 0, ...) today calls getLives(null, 0). With the change, it reaches the observer as an IllegalArgumentException with the message "pageSize must be greater than 0: 0", and getLives is never called. The call getLiveBackById(-1L, 10, ...) today calls getLiveBacks(-1, 10). With the change, it fails with "pagePoint must not be negative: -1". The call getLiveBackById(null, 10, ...) behaves exactly as before. A search for "  java " now sends "java". A search for "   " now fails with "search key must not be blank", still under tag 9.

Several comments become false and need mending. The class header says each method builds a request from the service and submits it, which is no longer true for invalid input, so the header gets a sentence about the checks. The comment in getLivesBackById about null being forwarded stays true, but it now also needs to state the limits. The comment in searchLives says only key comes from the caller; that still holds, but the key is now trimmed first. I also extend the Chinese @param notes for pagePoint and pageSize in both paged methods to state the accepted range, so anyone reading the signature sees the contract.

Everything else stays as it is. getKinds, getLoginInfo, getLiveRoomState, getLiveDetail and the course calls keep their current behaviour. No signature changes, so every presenter call compiles as before, and callers that pass sensible values get the same requests as today. Only callers that pass out-of-range paging values or padded or blank keywords see a difference, and that difference is what this change is for.

Tests should pin down the following. A pageSize of 0 or less reaches the observer as an IllegalArgumentException and never calls getLives or getLiveBacks. A negative pagePoint does the same, while null and zero pass through. A padded key reaches searchLives trimmed and still with "-1". A blank or null key produces the error and no service call. The right tag still travels with each error through requestWithTimeout. With a mocked service and client, all of this can be checked without a server.

@@ -3,6 +3,9 @@
  * of HttpManager. Each method builds a request Observable from that service and submits it in one
  * of three ways. requestRaw serves the category list and the room state, and request serves login.
  * requestWithTimeout serves the rest and also carries a TagListener receiver and a fixed integer.
+ * The paged list calls and the search check their query arguments first; when those are out of
+ * range or blank, no request reaches the service and the same submission delivers an
+ * IllegalArgumentException to the observer instead.
  * Callers get results through the observer.
  */
 package app.api;
@@ -81,25 +84,33 @@
     /**
      * 直播
      * @param observer 回调
-     * @param pagePoint 分页位置
-     * @param pageSize 每页条数
+     * @param pagePoint 分页位置（null 或不小于 0）
+     * @param pageSize 每页条数（必须大于 0）
      */
     public void getLivesBackById(Long pagePoint, int pageSize, TagListener receiver, ResponseObserver<List<LiveBroadcast>> observer) {
         // This method calls getLives, while getLiveBackById below calls getLiveBacks. The two
         // method names differ by one letter, so check which endpoint is meant before editing. A
-        // null pagePoint is forwarded as is.
-        Observable livesObservable = LiveApiClient.getInstance().getApiService().getLives(pagePoint, pageSize);
+        // null pagePoint is forwarded as is; a negative pagePoint or a pageSize below 1 is
+        // reported to the observer without calling the service.
+        Observable livesObservable = invalidPageError(pagePoint, pageSize);
+        if (livesObservable == null) {
+            livesObservable = LiveApiClient.getInstance().getApiService().getLives(pagePoint, pageSize);
+        }
         LiveApiClient.getInstance().requestWithTimeout(livesObservable, observer, receiver, 4);
     }
 
     /**
      * 往期直播
      * @param observer 回调
-     * @param pagePoint 分页位置
-     * @param pageSize 每页条数
+     * @param pagePoint 分页位置（null 或不小于 0）
+     * @param pageSize 每页条数（必须大于 0）
      */
     public void getLiveBackById(Long pagePoint, int pageSize, TagListener receiver, ResponseObserver<List<LiveBroadcast>> observer) {
-        Observable liveBackObservable = LiveApiClient.getInstance().getApiService().getLiveBacks(pagePoint, pageSize);
+        // Same paging checks as getLivesBackById.
+        Observable liveBackObservable = invalidPageError(pagePoint, pageSize);
+        if (liveBackObservable == null) {
+            liveBackObservable = LiveApiClient.getInstance().getApiService().getLiveBacks(pagePoint, pageSize);
+        }
         LiveApiClient.getInstance().requestWithTimeout(liveBackObservable, observer, receiver, 5);
     }
 
@@ -131,8 +142,15 @@
      */
     public void searchLives(String key, TagListener receiver, ResponseObserver<List<LiveBroadcast>> observer) {
         // The second service argument is always the fixed string "-1"; only key comes from the
-        // caller.
-        Observable searchLivesObservable = LiveApiClient.getInstance().getApiService().searchLives(key, "-1");
+        // caller. Surrounding whitespace is dropped from key, and a key that is blank after that
+        // is reported to the observer without calling the service.
+        String searchKey = normalizeSearchKey(key);
+        Observable searchLivesObservable;
+        if (searchKey == null) {
+            searchLivesObservable = Observable.error(new IllegalArgumentException("search key must not be blank"));
+        } else {
+            searchLivesObservable = LiveApiClient.getInstance().getApiService().searchLives(searchKey, "-1");
+        }
         LiveApiClient.getInstance().requestWithTimeout(searchLivesObservable, observer, receiver, 9);
     }
 
@@ -157,4 +175,33 @@
         Observable liveDetailObservable = LiveApiClient.getInstance().getApiService().getLiveDetail(id);
         LiveApiClient.getInstance().requestWithTimeout(liveDetailObservable, observer, receiver, 16);
     }
+
+    /**
+     * Checks the paging arguments of the paged list calls.
+     * @param pagePoint 分页位置
+     * @param pageSize 每页条数
+     * @return null when they may be sent, otherwise an Observable that fails with the reason
+     */
+    private static Observable invalidPageError(Long pagePoint, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be greater than 0: " + pageSize));
+        }
+        if (pagePoint != null && pagePoint < 0) {
+            return Observable.error(new IllegalArgumentException("pagePoint must not be negative: " + pagePoint));
+        }
+        return null;
+    }
+
+    /**
+     * Trims the search key.
+     * @param key 搜索关键字
+     * @return the trimmed key, or null when nothing is left to search for
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
